Turning JSON text into script objects loses every value's type. Numbers, booleans and null all arrive in JavaScript as strings, so `{"a":1,"d":true,"e":null}` gives `"1"`, `"true"` and `"null"`. Script code therefore has to re-parse values, and `d` tests truthy even when it is `false`. A string value that merely looks like JSON, such as `"[1]"`, is also turned into an array.

The conversion should keep JSON types. Numbers should become JS numbers, booleans stay booleans, null becomes null, and string values stay exactly the strings they were. Nested objects and arrays should still convert, and each should still report its JSON text through `valueOf`/`toString`.

Today `string2NativeObject` checks the text with `IFStringUtils.isJSON` and `isJSONArray` and hands it to one of two private converters. `jsonString2NativeObject` parses the text into a `JSONObject`. It reads each key back with `obj.optString(key)` and feeds that string into `string2NativeObject` again. `jsonArrayString2NativeObject` does the same with `optString(i)` on a `JSONArray`.

So every scalar in the tree is turned into its text form, and that text is only rebuilt into an object if it happens to look like JSON. The existing comment already says it: `{"a":1,"b":{"c":2}}` gives `a = "1"` and a nested `c` of `"2"`.

The result the script sees is lossy in several ways. Numbers become strings, so `a + 1` in a callback is `"11"`, not `2`. Booleans become `"true"` and `"false"`, and since any non-empty string is truthy, `if (obj.d)` passes for `false`. JSON `null` goes through `optString` as the text `"null"`.

There is also the reverse surprise. A string value whose content is JSON text, such as `{"f":"[1]"}`, is turned into a `NativeArray` because the text passes `isJSONArray`. The script cannot tell a real nested array from a string that only looks like one. The Ajax helper passes `string2NativeObject(data, scope)` straight into script callbacks, so response data is where all of this shows up.

The cause is the design of the recursion, not a single bad call. Parsed values are flattened back to strings before their type is looked at. I don't want to patch `optString` calls one by one. Instead I want the text to be parsed exactly once, and the parsed tree walked directly.

The entry points stay text-based. `string2NativeObject` keeps its signature, its order of tests, and its rule that plain text like `"abc"` comes back as the same `String`. `jsonString2NativeObject` and `jsonArrayString2NativeObject` become thin wrappers that parse, then hand the parsed `JSONObject` or `JSONArray` to tree-walking helpers. Those helpers take the parsed value plus the source text to install as `valueOf`/`toString`.

A third helper maps a single parsed value to its script form. `JSONObject` and `JSONArray` recurse into the object and array helpers, using the value's own `toString()` as its source text. A `Number` becomes a `Double`, the usual number type in Rhino, so integers and longs from the parser arrive as ordinary JS numbers. A `Boolean` passes through. `null` or `JSONObject.NULL` becomes Java `null`, which Rhino treats as JS `null`. Anything else is turned into a `String` with `toString()`.

I considered keeping the current shape and only special-casing scalars with `opt` instead of `optString`. That would still leave nested objects round-tripping through text and being re-parsed, and strings that look like JSON would still be turned into objects. Walking the parsed tree fixes both at once and parses each document only once, not once per nesting level.

`valueOf`/`toString` behaviour has to stay as it is. Nested objects used to get `optString(key)` as their source text. For a nested `JSONObject` or `JSONArray` that is simply its `toString()`. Passing `value.toString()` gives the same text as before, key order included. The top-level object or array still gets the caller's `str` unchanged.

In the object helper I keep `defineObject4Use` before the key loop. A JSON key named `valueOf` or `toString` still overwrites the functions, and I move the existing comment with it.

Error handling needs care because the structure changes. If parsing fails, the object converter today still returns a `NativeObject` that has `valueOf`/`toString` but no keys. The array converter returns a `NativeArray` holding what it converted plus those functions. I keep both results. A failed object parse builds the empty object with `defineObject4Use` and logs `"error in js property json"`. A failed array parse leaves the parsed array `null`, and the array helper treats that as length zero. So the result is an empty array with the functions, logged with `"error in js property jsonArray"`.

Inside the walkers, the key and element loops sit in the same try/catch with the same messages. A failure inside `defineObject4Use` for a nested value is still logged, and the partly filled object or array is returned, much as today. I keep using `List` and `ArrayList` for the array elements, matching the existing code.

Two worked examples. For `{"a":1,"b":{"c":2},"d":false,"e":null,"f":"[1]"}`, the present lines give `a = "1"`, `b.c = "2"`, `d = "false"`, `e = "null"`, and `f` as a `NativeArray` holding `"1"`. Under the new lines `a` is `1.0` (JS `1`), `b` is a `NativeObject` whose `c` is `2.0` and whose `valueOf` returns `{"c":2}`, `d` is `false`, `e` is `null`, and `f` stays the string `"[1]"`. For `"[1,2]"` the result is still a `NativeArray`, now holding the numbers 1 and 2 instead of the strings `"1"` and `"2"`. Its `valueOf` still returns `[1,2]`.

Some edge cases. Very large integers become doubles and may lose precision past 2^53, which matches how JavaScript would parse the same text. Non-ASCII and escaped characters in string values now reach the script as the parsed string and are not re-examined. Deep nesting recurses once per level, as before.

Callers that relied on getting strings for scalars will see the difference. That difference is exactly what the task asks for. `initNativeObject2JSON`, `createJSNativeObject`, `defineObject4Use` and the public signatures are not touched.

The class header and the `string2NativeObject` comment describe the old behaviour, so both need fixing. The comment with the `"1"` example moves into the object walker and is rewritten, and the array example is corrected.

A test, run inside an entered `Context`, should pin down several things. Numbers come back as `Double`. Booleans come back as `Boolean`. JSON `null` becomes `null`. A string value containing `[1]` stays a `String`. Nested objects still carry `valueOf` returning their JSON text. Malformed input still yields an empty object or array whose `valueOf` returns the original text. Plain text such as `"abc"` is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bridges Java code and Rhino JavaScript: it runs function source against a scope, converts Java
  * values and JSON text into Rhino objects, and copies values between Rhino and org.json. JSON text
- * enters through string2NativeObject, which recurses through the private converters so that nested
- * objects and arrays become NativeObject and NativeArray values. Each of those gets valueOf and
- * toString functions that return its source text. Script evaluation, property writes and the
+ * enters through string2NativeObject, which parses the text once and walks the parsed tree so that
+ * nested objects and arrays become NativeObject and NativeArray values, numbers become Double,
+ * booleans stay Boolean, JSON null becomes null and string values stay strings. Each object and
+ * array gets valueOf and toString functions that return its source text. Script evaluation,
+ * property writes and the
  * reflective activation lookup catch their exceptions and log them instead of throwing. The JSON
  * converters and defineObject4Use read Context.getCurrentContext, so they need a Context already
  * entered on the calling thread.
@@ -124,45 +126,28 @@
     }
 
     private static Object jsonString2NativeObject(String str, Scriptable scope) {
-        NativeObject object = createJSNativeObject(scope);
-        // valueOf and toString are attached before the keys are copied, so a JSON key named
-        // "valueOf" or "toString" overwrites them.
-        defineObject4Use(object, scope, str);
         JSONObject obj;
         try {
             obj = new JSONObject(str);
-            Iterator it = obj.keys();
-            while (it.hasNext()) {
-                String key = it.next().toString();
-                // Each value is read with optString and fed back to string2NativeObject:
-                // {"a":1,"b":{"c":2}} gives a = "1" as a string and b as a nested NativeObject
-                // whose c is "2".
-                putProperty(object, key, string2NativeObject(obj.optString(key), scope));
-            }
         } catch (Exception e) {
             IFLogger.error("error in js property json");
-        }
-        return object;
+            // 解析失败时仍返回带valueOf和toString的空对象
+            NativeObject object = createJSNativeObject(scope);
+            defineObject4Use(object, scope, str);
+            return object;
+        }
+        return jsonObject2NativeObject(obj, str, scope);
     }
 
     private static Object jsonArrayString2NativeObject(String str, Scriptable scope) {
-        List propers = new ArrayList();
-        JSONArray obj;
+        JSONArray obj = null;
         try {
             obj = new JSONArray(str);
-            int length = obj == null ? 0 : obj.length();
-            for (int i = 0; i < length; i++) {
-                // Elements go through the same recursion; if parsing fails midway, the array holds
-                // the elements converted so far and still receives valueOf and toString below.
-                propers.add(string2NativeObject(obj.optString(i), scope));
-            }
         } catch (Exception e) {
             IFLogger.error("error in js property jsonArray");
         }
-        NativeArray object = new NativeArray(propers.toArray(new Object[propers.size()]));
-        defineObject4Use(object, scope, str);
-
-        return object;
+        // 解析失败时obj为null，得到带valueOf和toString的空数组
+        return jsonArray2NativeArray(obj, str, scope);
     }
 
     /**
@@ -186,8 +171,9 @@
     }
 
     /**
-     * The object test runs first. "[1,2]" becomes a NativeArray holding "1" and "2", while plain
-     * text such as "abc" is returned as the same String.
+     * The object test runs first. "[1,2]" becomes a NativeArray holding the numbers 1 and 2, while
+     * plain text such as "abc" is returned as the same String. Inside JSON, string values stay
+     * strings even when their content looks like JSON.
      */
     public static Object string2NativeObject(String str, Scriptable scope) {
         Object object = str;
@@ -197,6 +183,71 @@
             object = jsonArrayString2NativeObject(str, scope);
         }
         return object;
+    }
+
+    /**
+     * Walks an already parsed object: {"a":1,"b":{"c":2}} gives a = 1 as a number and b as a
+     * nested NativeObject whose c is 2 and whose valueOf returns {"c":2}.
+     */
+    private static NativeObject jsonObject2NativeObject(JSONObject json, String source, Scriptable scope) {
+        NativeObject object = createJSNativeObject(scope);
+        // valueOf and toString are attached before the keys are copied, so a JSON key named
+        // "valueOf" or "toString" overwrites them.
+        defineObject4Use(object, scope, source);
+        try {
+            Iterator it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next().toString();
+                putProperty(object, key, jsonValue2JS(json.opt(key), scope));
+            }
+        } catch (Exception e) {
+            IFLogger.error("error in js property json");
+        }
+        return object;
+    }
+
+    /**
+     * Walks an already parsed array; a null json gives an empty array. If conversion fails midway,
+     * the array holds the elements converted so far and still receives valueOf and toString.
+     */
+    private static NativeArray jsonArray2NativeArray(JSONArray json, String source, Scriptable scope) {
+        List propers = new ArrayList();
+        try {
+            int length = json == null ? 0 : json.length();
+            for (int i = 0; i < length; i++) {
+                propers.add(jsonValue2JS(json.opt(i), scope));
+            }
+        } catch (Exception e) {
+            IFLogger.error("error in js property jsonArray");
+        }
+        NativeArray object = new NativeArray(propers.toArray(new Object[propers.size()]));
+        defineObject4Use(object, scope, source);
+
+        return object;
+    }
+
+    /**
+     * Maps one parsed JSON value to its JavaScript form: objects and arrays recurse with their own
+     * JSON text as source, numbers become Double, booleans stay Boolean, JSON null becomes null and
+     * everything else becomes its String.
+     */
+    private static Object jsonValue2JS(Object value, Scriptable scope) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObject2NativeObject((JSONObject) value, value.toString(), scope);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArray2NativeArray((JSONArray) value, value.toString(), scope);
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        return value.toString();
     }
 
     /**
